The search dialog's result list can show the same entry more than once. Every row of a result page is appended to the list as is, so if the server's paging shifts between requests (for example when records are added while the user pages through), or a page repeats a record, the same item appears twice and the user can't tell which to pick. Rows already in the list should not be appended again, judged by their id. Rows that carry no id should still appear as today. The list should only be refreshed when a page actually brings something new.

When a page arrives, `onComplete` parses it and, for every element of `result_data`, builds a map with the two keys `name` and `id` and appends it to `activity.dataList`. Nothing checks whether a row with that id is already in the list. The dialog pages by `pageNo` and `pageSize` and asks the server for the next page when the footer is reset. That makes the list an accumulation of independent server pages. An offset-style page is only stable if the underlying data does not move between requests. If a record is inserted ahead of the current position, the last row of one page becomes the first row of the next, and it is appended a second time.

The same gap lets a page that lists one id twice put two identical rows on screen. The rows are indistinguishable to the user, and because the dialog returns an id when a row is picked, showing it twice adds nothing.

I want the append step to remember which ids the list already holds and skip any incoming record whose id is among them. The natural key is `id`. It is the one field the dialog relies on besides the display text, and `name` is not guaranteed unique. I build the set of known ids from `activity.dataList` each time a page is parsed rather than keeping a parallel set as a field. The activity owns `dataList` and probably clears or replaces it when a new search starts. A set held by the listener would start out empty on every request, since the activity builds a new listener for each one, and I would have to change the activity to carry it over. Scanning the current list is cheap at dialog sizes and is always consistent with what is shown. The helper treats each row as a generic `Map` and reads `id` from it. That works whatever element type the activity declares, and it ignores anything that is not a map instead of failing.

Within one page the same set catches repeats. `HashSet.add` returns false for an id already present, so one call both tests and records the id. The second of two identical ids on a page is skipped just like an id from an earlier page.

Rows with no `id` are the edge I have to be careful with. Today they are appended with a null id. I could drop them, but that would remove rows users currently see, and that goes beyond this task. So a null id bypasses the check entirely and the row is appended as before. Since `jsonObject.getString("id")` is now read once into a local, the map gets that same value, and the stored map has exactly the same two keys and values as now.

Counting what was actually appended lets the refresh condition mean something. Currently the adapter is notified whenever `dataList` is non-empty. With de-duplication a page can add nothing, and notifying then is wasted work. I switch the condition to "at least one new row was added". For the ordinary first page of a search, where `dataList` starts empty, this is the same as before: the first row added makes the count positive. The comment above that condition and the header comment describe the old behaviour, so both need rewording.

The paging bookkeeping stays as it is. `totalCount` and `pageNo` are still taken from `page_info` whether or not rows were skipped. The footer is still reset when `totalCount > pageNo * pageSize`. Basing the footer on `dataList.size()` instead might look tempting. But skipped duplicates mean the list can legitimately be shorter than the server's count, and comparing against it could keep offering a next page forever. The server's page arithmetic is the right signal for whether more pages exist.

Here is an example. Suppose `dataList` holds one row with id "7" and the next page's `result_data` contains ids "7" and "9". The current code leaves three rows, with "7" shown twice, and refreshes. The new code appends only "9", leaving two rows, and refreshes because one row was added. Now suppose the page contains only "7". Currently the list grows to two identical rows and the adapter is notified. With the change the list stays at one row and no notification is sent, since nothing changed. A page of two records with null ids still appends both, exactly as today.

The ids are compared as strings, read with `getString` on the way in and `toString()` on what is stored. Ids are stored as strings already, so the comparison is consistent.

A test should pin down four cases: a page overlapping the existing list by one id appends only the new rows; a page repeating an id internally appends it once; null-id rows are always appended; the adapter is not notified when a page adds nothing. The changes are an import for the set and map types, the loop, the refresh condition, a small private helper and the two comments. The constructor and the interface the activity uses to build the listener are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of named search results for the search dialog, using the same layout as the
  * model variant but taking the display text from each entry's "name" field. Failures with
- * resp_code "1" show resp_desc, and successful pages are appended to dataList, update totalCount
- * and pageNo from page_info, and refresh the adapter.
+ * resp_code "1" show resp_desc, and successful pages are appended to dataList (skipping records
+ * whose id is already listed), update totalCount and pageNo from page_info, and refresh the
+ * adapter when at least one new record was added.
  */
 package com.talrivex.ui.activity;
 
@@ -13,6 +14,8 @@
 import com.talrivex.ui.view.AlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 class SVOQueryDialogResponseListener implements ResponseCallback {
 
@@ -56,15 +59,24 @@
             }
             int rdataSize = rdata.size() ;
             JSONObject jsonObject = null ;
+            // Ids already shown, so overlapping or repeated rows are not listed twice.
+            HashSet<String> knownIds = collectKnownIds();
+            int addedCount = 0;
             // 解析搜索结果信息
             for (int i = 0; i < rdataSize; i++) {
                 jsonObject = rdata.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                // Records without an id cannot be compared, so they are still appended as before.
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
                 HashMap oneRecordingMap = new HashMap();
                 // Every record becomes a map with just "name" and "id", the two keys the rest of
                 // the dialog reads.
                 oneRecordingMap.put("name", jsonObject.getString("name"));
-                oneRecordingMap.put("id", jsonObject.getString("id"));
+                oneRecordingMap.put("id", id);
                 activity.dataList.add(oneRecordingMap); // 将每一条记录保存到集合中
+                addedCount++;
             }
             // 获取分页信息
             JSONObject pageInfo = data.getJSONObject("page_info");
@@ -78,8 +90,8 @@
                 // 重置加载按钮
                 activity.resultList.setFooterBarState(FooterBarState.RESET_STATE);
             }
-            // The refresh is skipped while the accumulated list is still empty.
-            if (activity.dataList.size() > 0) {
+            // The refresh is skipped when the page added no new record, since the list is unchanged.
+            if (addedCount > 0) {
                 activity.resultAdapter.notifyDataSetInvalidated();
                 activity.resultAdapter.notifyDataSetChanged();
             }
@@ -87,4 +99,21 @@
 
 	}
 
+	/**
+	 * 收集当前列表中已有记录的id, 用于跳过重复记录
+	 */
+	private HashSet<String> collectKnownIds() {
+
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Object row : activity.dataList) {
+            if (row instanceof Map) {
+                Object id = ((Map) row).get("id");
+                if (id != null) {
+                    knownIds.add(id.toString());
+                }
+            }
+        }
+        return knownIds;
+	}
+
 }
